The home's channel editor is tested with one gesture only: a channel dragged to the left, once per visit, then 完成. Dragging a channel to the right, arranging several before confirming, and leaving by the close button are never exercised, although the close is checked to show. A fault in any of these would mix up or lose a user's channel order while the tests stay green.

Please cover all three: the home must take the order the editor was left in after 完成, and keep its own after the close. The existing reorder checks stay as they are.

The channel tests all go through `editChannels`, which does a whole visit in one go: it opens the editor from `edit_img`, makes exactly one drag, presses `R.id.finish` and hands the result back to the home. Its signature takes one channel and the one to go before, so a caller can say neither "two drags" nor "leave by the other button". That is why the gaps exist: the helper cannot express the missing cases.

The gesture itself is also one-sided. The finger goes down at `a[0] + 5`, and each move puts it at `a[0] + 5 + (b[0] - 20 - a[0]) * Math.min(i, 10) / 10f`. The constant 20 is always subtracted, so the dragged channel ends 20 pixels left of its target. That is right when the target lies to the left, and wrong when it lies to the right.

With numbers: take a channel at 400 and its target at 100. The last move is at 400 + 5 + (100 - 20 - 400), which is 85, so the channel's left edge has come to 80, past the target's 100. Now take the channel at 100 and the target at 400. The last move is at 100 + 5 + (400 - 20 - 100), which is 385, and the channel's left edge is at 380. It stops 20 short of the target and never passes it, so the two would most likely not change places.

So the overshoot has to depend on the side. I compare the two positions first: `right` is true when `a[0] < b[0]`, and `end` is `b[0]` plus or minus 20 accordingly. For the first example `end` is 80 and the last move is at 85, the same as today. For the second `end` is 420 and the last move is at 425, which carries the channel past its target. The release is at `end + 5`, which for a leftward drag is the present `b[0] - 15`.

I considered leaving the direction to the caller, with one helper for "before" and another for "after". Taking the target's place is simpler, because it means the same thing both ways: going left the channel lands in front of the target, going right it lands behind it. The calls in the existing test keep their two names in the same order and still mean what they meant.

For several drags in one visit, the visit and the gesture have to come apart. I keep `editChannels` as the visit and move the gesture to its own `drag(root, channel, target)`. The visit takes a `Consumer<View>` that is given the editor's root, so a test writes one drag or several in a lambda. Passing names as a flat varargs list would also work, but pairs hidden in a list are easy to misread, and each drag needs fresh positions anyway, which `drag` looks up itself.

The button to leave by becomes a parameter too, `R.id.finish` or `R.id.close`. Today the result intent goes straight into `PostingTest.sent`. After the close there is probably no result intent at all, and I don't want to rely on how `sent` treats a null, so the visit passes null on to the home in that case. That is also what Android gives an activity whose child was left without a result.

The close case has a trap. If the close button did nothing, the home would still show its old order and the test would pass for the wrong reason. So after the click the visit asserts `editor.isFinishing()`. This holds for 完成 as well: a confirmation that does not close the editor would be a fault, and the present code doesn't notice it.

I also want to know which side failed when an order comes out wrong. At the end of `drag` I look up both positions again and assert that the channel now lies on the far side of its target. If that fails, the editor did not take the drag. If it holds and the home's tabs are wrong, the order was lost on the way back. By then the looper has run one second after the release, so the item should have settled into its place.

The starting order needs care in the new tests. The existing test shows that after 亲子教育 goes to the place of 本地生活 the home reads 精选, 最热, 亲子教育, 本地生活, 二手市场. That is an order I can build on, so the rightward test makes this drag first. It then takes 亲子教育 over both others to the place of 二手市场, giving 本地生活, 二手市场, 亲子教育, and in a third visit moves 本地生活 one step right, giving 二手市场, 本地生活, 亲子教育. The long and the short drag are both pinned.

For two drags in one visit I pick an end that neither drag alone produces. First 亲子教育 takes the place of 本地生活, then 本地生活 takes that of 二手市场. The home must show 亲子教育, 二手市场, 本地生活. Had only the first drag survived, it would show 亲子教育, 本地生活, 二手市场, so a result built after the first move only would be caught.

The tab names are not enough on their own, since a reorder could move the titles and leave the pages behind. As the existing test does, the new ones open channels afterwards and look for their own posts: the single one under 二手市场, the single one under 亲子教育, the four under 本地生活. These counts and titles are the ones already asserted there, so I add no new assumption about the server's data.

The close test compares the full list of tab texts before and after rather than the first five, because nothing at all may change. Then it visits again, makes the same drag and presses 完成. If the dropped order had stuck somewhere, 亲子教育 would already be in front, the drag would go right instead of left, and the final order would be different. I infer that the close discards the drag, from its standing beside a separate 完成; if the app turns out to save on close, that has to be settled in the app and not by softening this check.

What stays constrained is the row. Every move is sent at the height the finger went down at, `a[1] + 5`, so both channels must lie in one row, and the comment on `drag` says so. The three channels used here do, as the existing drags among them already need it. Dragging between rows would be a different gesture, and no case here calls for it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,18 +180,61 @@
     public void editImgReordersTheHomeChannelsAndEachListsItsOwnPosts() throws Exception {
         StartApp start = new StartApp();
         Activity main = start.boot("");
-        editChannels(start, main, "亲子教育", "本地生活");
+        editChannels(start, main, R.id.finish, root -> drag(root, "亲子教育", "本地生活"));
         assertEquals(Arrays.asList("精选", "最热", "亲子教育", "本地生活", "二手市场"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
         assertTrue(openChannel(start, main, "本地生活").containsAll(Arrays.asList("4篇内容", "本周停水通知", "早市逛一圈")));
         assertTrue(openChannel(start, main, "二手市场").containsAll(Arrays.asList("1篇内容", "出一辆九成新儿童自行车")));
         // again from the loaded board channel, which stays the one shown
-        editChannels(start, main, "二手市场", "亲子教育");
+        editChannels(start, main, R.id.finish, root -> drag(root, "二手市场", "亲子教育"));
         assertEquals(Arrays.asList("精选", "最热", "二手市场", "亲子教育", "本地生活"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
         assertTrue(StartApp.texts(main.findViewById(R.id.view_pager)).contains("出一辆九成新儿童自行车"));
         assertTrue(openChannel(start, main, "亲子教育").containsAll(Arrays.asList("1篇内容", "周末亲子去处推荐")));
         assertTrue(openChannel(start, main, "本地生活").containsAll(Arrays.asList("4篇内容", "本周停水通知", "早市逛一圈")));
     }
 
+    /** A channel dragged to the right goes behind the one whose place it takes, over two channels or over one. */
+    @Test
+    public void editImgTakesAChannelDraggedToTheRight() throws Exception {
+        StartApp start = new StartApp();
+        Activity main = start.boot("");
+        editChannels(start, main, R.id.finish, root -> drag(root, "亲子教育", "本地生活")); // 亲子教育 first of the three, 二手市场 last
+        editChannels(start, main, R.id.finish, root -> drag(root, "亲子教育", "二手市场"));
+        assertEquals(Arrays.asList("精选", "最热", "本地生活", "二手市场", "亲子教育"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
+        assertTrue(openChannel(start, main, "亲子教育").containsAll(Arrays.asList("1篇内容", "周末亲子去处推荐")));
+        editChannels(start, main, R.id.finish, root -> drag(root, "本地生活", "二手市场"));
+        assertEquals(Arrays.asList("精选", "最热", "二手市场", "本地生活", "亲子教育"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
+        assertTrue(openChannel(start, main, "二手市场").containsAll(Arrays.asList("1篇内容", "出一辆九成新儿童自行车")));
+        assertTrue(openChannel(start, main, "本地生活").containsAll(Arrays.asList("4篇内容", "本周停水通知", "早市逛一圈")));
+    }
+
+    /** Two drags before one 完成: the home takes the order both leave, which neither gives alone. */
+    @Test
+    public void editImgTakesSeveralDragsOfOneVisit() throws Exception {
+        StartApp start = new StartApp();
+        Activity main = start.boot("");
+        editChannels(start, main, R.id.finish, root -> {
+            drag(root, "亲子教育", "本地生活");
+            drag(root, "本地生活", "二手市场");
+        });
+        assertEquals(Arrays.asList("精选", "最热", "亲子教育", "二手市场", "本地生活"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
+        assertTrue(openChannel(start, main, "二手市场").containsAll(Arrays.asList("1篇内容", "出一辆九成新儿童自行车")));
+        assertTrue(openChannel(start, main, "本地生活").containsAll(Arrays.asList("4篇内容", "本周停水通知", "早市逛一圈")));
+    }
+
+    /** Left by its close, the editor's drag is dropped: the home keeps its channels, and the next visit starts from them. */
+    @Test
+    public void editImgLeftByItsCloseKeepsTheHomeChannels() throws Exception {
+        StartApp start = new StartApp();
+        Activity main = start.boot("");
+        List<String> channels = StartApp.texts(main.findViewById(R.id.tab_layout));
+        editChannels(start, main, R.id.close, root -> drag(root, "亲子教育", "本地生活"));
+        assertEquals(channels, StartApp.texts(main.findViewById(R.id.tab_layout)));
+        assertTrue(openChannel(start, main, "本地生活").containsAll(Arrays.asList("4篇内容", "本周停水通知", "早市逛一圈")));
+        // the same drag again: had the dropped order stuck, it would go the other way
+        editChannels(start, main, R.id.finish, root -> drag(root, "亲子教育", "本地生活"));
+        assertEquals(Arrays.asList("精选", "最热", "亲子教育", "本地生活", "二手市场"), StartApp.texts(main.findViewById(R.id.tab_layout)).subList(0, 5));
+    }
+
     /** Taps the home's channel tab; the texts its page then shows. */
     private static List<String> openChannel(StartApp start, Activity main, String channel) throws Exception {
         PostingTest.tap(main.findViewById(R.id.tab_layout), channel);
@@ -198,8 +242,8 @@
         return StartApp.texts(main.findViewById(R.id.view_pager));
     }
 
-    /** 首页's edit_img; in the editor a long press on the channel, dragged past the left edge of the one to go before (in its row); 完成. */
-    private static void editChannels(StartApp start, Activity main, String channel, String before) throws Exception {
+    /** 首页's edit_img; in the editor the drags, given its root; then the button to leave by, 完成 or the close. */
+    private static void editChannels(StartApp start, Activity main, int leaveBy, Consumer<View> drags) throws Exception {
         main.findViewById(R.id.edit_img).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main.getApplication()).getNextStartedActivity(); // started below on a parcelled copy of the home's list, as Android does
@@ -208,22 +252,35 @@
         View root = editor.getWindow().getDecorView();
         assertTrue(((ImageView) editor.findViewById(R.id.close)).getDrawable() != null); // the editor's close shows
         assertFalse(StartApp.texts(root).contains("重新加载") || StartApp.texts(root).contains("还没有数据哦~~")); // loaded: no error or empty word over it
+        drags.accept(root);
+        editor.findViewById(leaveBy).performClick();
+        assertTrue(editor.isFinishing()); // a dead close would keep the home's order too
+        ShadowActivity left = shadowOf(editor);
+        shadowOf(main).receiveResult(sent.intent, left.getResultCode(),
+                left.getResultIntent() == null ? null : PostingTest.sent(left.getResultIntent())); // the close may send none
+        start.settle();
+    }
+
+    /** In the editor a long press on the channel, dragged past the one (in its row, on either side) whose place it takes. */
+    private static void drag(View root, String channel, String target) {
         int[] a = new int[2], b = new int[2];
         PostingTest.find(root, channel).getLocationInWindow(a);
-        PostingTest.find(root, before).getLocationInWindow(b);
+        PostingTest.find(root, target).getLocationInWindow(b);
+        boolean right = a[0] < b[0];
+        int end = b[0] + (right ? 20 : -20); // where the channel is let go, a little past the target
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0] + 5, a[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 1; i <= 11; i++) { // the helper weighs each move at the place of the one before
-            float x = a[0] + 5 + (b[0] - 20 - a[0]) * Math.min(i, 10) / 10f;
+            float x = a[0] + 5 + (end - a[0]) * Math.min(i, 10) / 10f;
             root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, a[1] + 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0] - 15, a[1] + 5, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end + 5, a[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.findViewById(R.id.finish).performClick();
-        shadowOf(main).receiveResult(sent.intent, shadowOf(editor).getResultCode(), PostingTest.sent(shadowOf(editor).getResultIntent()));
-        start.settle();
+        PostingTest.find(root, channel).getLocationInWindow(a);
+        PostingTest.find(root, target).getLocationInWindow(b);
+        assertTrue(right ? a[0] > b[0] : a[0] < b[0]); // the editor itself took the drag
     }
 
     @Test
